The 4_6_3 quiz gives poor feedback when its arguments are wrong. A short argument array ends in a bare ArrayIndexOutOfBoundsException. An empty word list, or a drawn prefix that no filter word starts with, goes unchecked into the random pick, so nothing there tells the author which argument is to blame.

Loading should stop in each of these cases with an IllegalArgumentException that says which arguments are missing, empty or mismatched, and shows the prefix and the words involved. Valid arguments must keep working as today, including arrays with extra entries. Quiz content is easy to mistype, so the message should lead straight to the mistake.

The quiz gets its whole content from positional arguments, and loadPopupAssets trusts them completely. It reads entry 0 as the main card, entry 1 as the target words, and so on up to entry 6, the question code. Then it draws two prefixes and three answer words. Each step has a way to go wrong that is really a content mistake, and none of them is reported as one.

The first case is the short array. The comment above the reads admits it: fewer than seven entries throws ArrayIndexOutOfBoundsException. With six entries, the read of index 6 for questionCode fails, and the exception knows only a number. Whoever wrote the arguments has to open this class and count positions to learn that the question code is what they left out. By then the earlier fields are already assigned, so the object is half filled as well.

The second case is subtler. The answer for each prefix card is picked from the filter words that start with the drawn prefix, and the filtered list goes straight into RandomUtil.pickFromList. If the prefix is "b" and the words are "cat" and "Bag", the filter leaves nothing, because startsWith is case-sensitive. What pickFromList does with an empty list is decided elsewhere; probably it throws something generic or returns null. Either way it receives only the empty list, so it cannot mention the prefix, the words or the argument they came from.

The same holds for the plain picks. The two prefix lists and the target words also go to pickFromList without a look at whether they hold anything. An empty prefix list is worse if null comes back, because the failure then probably moves into the startsWith call, one step further from the cause.

I want all of these to end in IllegalArgumentException, since the arguments are exactly what is at fault, and each message should identify the argument by index and by role. To do that I keep a small list of role names in argument order. It also supplies the expected count, so the number seven isn't written a second time as a separate constant that could drift from the names.

The count check runs before the first read. For six entries the present code throws an index error for index 6; the new code says "QuizGame4_6_3 needs 7 arguments but got 6, missing: question code". For four entries it lists second prefixes, second filter words and question code together, so one run reveals the whole gap instead of one index. I compare with less-than, not inequality, because an array with eight entries loads fine at present and the surplus entry is simply never read. That should stay so.

For the prefix picks, the two small predicates matchesFirstPrefix and matchesSecondPrefix differ only in which field they read. The message needs the prefix as a value anyway, so one helper that takes the words, the prefix and both argument indices serves both cards and replaces the pair. With prefix "b" and the words "cat" and "Bag", the message now names argument 3 as the first filter words and argument 2 as the first prefixes, quotes "b", and prints [cat, Bag]. Seeing "Bag" beside "b" makes the case mismatch plain. With "bat", "cat" and "Bag" the filter still yields only "bat", and that word is chosen as before.

I considered checking every prefix against its filter words up front, not just the drawn one. That would make a bad list fail on every start instead of only when the orphan prefix comes up. But it would also refuse argument sets that work today whenever another prefix is drawn, and I don't want better messages to turn a sometimes playable quiz into one that never starts. Checking the drawn prefix keeps each successful run successful. The price is that such a mistake still shows up at random, though now it explains itself when it does.

I also considered falling back, for instance to any filter word when none matches. The choices follow the order of the cards, and the word at index 1 is meant to belong to the first prefix. A word that doesn't start with it would give the child a question with no right answer, so failing is the honest outcome. Ignoring case in the match is ruled out for a similar reason: it would change which words are eligible, and that is a content decision.

The random behaviour needs some care. The draws keep their order: first prefix, second prefix, target word, then one word for each prefix. Each helper calls pickFromList once, on the same list contents as now, so valid arguments use the same number of draws. The lists themselves are only read. I leave a null argument array alone; it fails with a NullPointerException at the first access, before and after.

For callers, the constructor and the field names stay as they are, and QuizGame4_6_3Game and QuizGame4_6_3World only use this class as their asset type, so both still compile. The differences they could notice are the exception type for a short array, which becomes IllegalArgumentException, and that same exception for an empty list or a drawn prefix without a match. Code that catches ArrayIndexOutOfBoundsException around loading is improbable, but it is worth a quick search. The class comment gains a sentence about the rejection, and the comment that promises the index error has to change.

A test should pin the three failures: six entries must produce a message containing "question code", an empty target list must name argument 1, and prefix "b" with "cat" and "Bag" must show the prefix and both words. It should also load a valid set with one prefix per list and one matching word each, where the draws are forced, and check the three choices in order. A last case with eight entries guards the tolerance for extras.

@@ -2,7 +2,9 @@
  * Reads the quiz arguments, picks two prefix cards and three answer words at random, and tells the
  * loader which files to fetch and which voices to register. In this class, loadPopupAssets is the
  * only method that sets the fields, so it must run before the three getters; until then the fields
- * are null. getPopupAssetInfos preloads every card, picture and voice the arguments could need.
+ * are null. It rejects arguments that cannot make a question with an IllegalArgumentException that
+ * names the argument at fault. getPopupAssetInfos preloads every card, picture and voice the
+ * arguments could need.
  * getDefaultAssetInfos and getVoiceInfoListDefault register only the picked items, under the keys
  * image_1..image_3 and v_choice_1..v_choice_3 that QuizGame4_6_3World looks up. Choices share
  * indices with assetNames, so choice i belongs with card i.
@@ -20,10 +22,16 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class QuizGame4_6_3Asset extends BaseQuizPopupAsset {
+	// 每个参数的名称，顺序和参数的下标一致，用在错误信息里
+	private static final List<String> ARGUMENT_NAMES = Arrays.asList("main card", "target words",
+			"first prefixes", "first filter words", "second prefixes", "second filter words",
+			"question code");
+
 	// 主要的卡片的名称
 	protected String mainAssetName;
 	// 选项的所有图片文件名
@@ -54,8 +62,9 @@
 	@Override
 	protected void loadPopupAssets(final JadeGame<?, ?> game) {
 		// Arguments by index: 0 is the main card, 1 the target words, 2 and 3 the first prefixes
-		// and their filter words, 4 and 5 the second ones, and 6 the question code. An arguments
-		// array with fewer than seven entries throws ArrayIndexOutOfBoundsException here.
+		// and their filter words, 4 and 5 the second ones, and 6 the question code. The count is
+		// checked before any read, so a short array is reported with the names of what it lacks.
+		checkArgumentCount(game.getArguments());
 		mainAssetName = game.getArguments()[0];
 		targetWords = ListParser.parse(game.getArguments()[1]);
 		firstPrefixWords = ListParser.parse(game.getArguments()[2]);
@@ -66,10 +75,10 @@
 		questionCode = game.getArguments()[6];
 
 		// 把两个个前缀选出来
-		firstPrefix = RandomUtil.pickFromList(firstPrefixWords);
+		firstPrefix = pickFromArgument(firstPrefixWords, 2);
 		// Each prefix is drawn once and kept in a field, so the filters below and
 		// getDefaultAssetInfos all see the same pick.
-		secondPrefix = RandomUtil.pickFromList(secondPrefixWords);
+		secondPrefix = pickFromArgument(secondPrefixWords, 4);
 		// 用一组列表读所有的需要读的卡片的图片
 		assetNames = new ArrayList<>();
 		// The order here is relied on: index 0 is the main card, 1 the first prefix and 2 the
@@ -85,27 +94,54 @@
 		// The choices follow the same order as assetNames. Index 0 is a target word, index 1 is a
 		// first filter word that starts with firstPrefix, and index 2 is a second filter word that
 		// starts with secondPrefix. Index i later becomes image_(i+1) and v_choice_(i+1).
-		choiceImageNames.add(RandomUtil.pickFromList(targetWords));
+		choiceImageNames.add(pickFromArgument(targetWords, 1));
 
 		// 根据前缀分别从两个数组里随机选出
-		choiceImageNames
-				.add(RandomUtil.pickFromList(firstFilterWords.stream().filter(this::matchesFirstPrefix).collect(Collectors.toList())));
-
-		choiceImageNames
-				.add(RandomUtil.pickFromList(secondFilterWords.stream().filter(this::matchesSecondPrefix).collect(Collectors.toList())));
+		choiceImageNames.add(pickWithPrefix(firstFilterWords, 3, firstPrefix, 2));
+
+		choiceImageNames.add(pickWithPrefix(secondFilterWords, 5, secondPrefix, 4));
 
 	}
 
 	/**
-	 * startsWith is case-sensitive. For example, with firstPrefix "b", the list ["bat", "cat",
-	 * "Bag"] filters to ["bat"].
+	 * Throws if the array is too short, and names every argument it lacks. Extra entries are
+	 * ignored.
 	 */
-	private boolean matchesFirstPrefix(String word) {
-		return word.startsWith(firstPrefix);
-	}
-
-	private boolean matchesSecondPrefix(String word) {
-		return word.startsWith(secondPrefix);
+	private static void checkArgumentCount(String[] arguments) {
+		int expected = ARGUMENT_NAMES.size();
+		if (arguments.length < expected) {
+			throw new IllegalArgumentException("QuizGame4_6_3 needs " + expected + " arguments but got "
+					+ arguments.length + ", missing: "
+					+ String.join(", ", ARGUMENT_NAMES.subList(arguments.length, expected)));
+		}
+	}
+
+	private static String describeArgument(int index) {
+		return "argument " + index + " (" + ARGUMENT_NAMES.get(index) + ")";
+	}
+
+	/**
+	 * Picks one entry of the list that was parsed from the argument at index.
+	 */
+	private static String pickFromArgument(List<String> words, int index) {
+		if (words.isEmpty()) {
+			throw new IllegalArgumentException(
+					"QuizGame4_6_3 has nothing to pick from in " + describeArgument(index));
+		}
+		return RandomUtil.pickFromList(words);
+	}
+
+	/**
+	 * Picks one of the words that start with the prefix. startsWith is case-sensitive. For example,
+	 * with prefix "b", the list ["bat", "cat", "Bag"] filters to ["bat"].
+	 */
+	private static String pickWithPrefix(List<String> words, int index, String prefix, int prefixIndex) {
+		List<String> matches = words.stream().filter(word -> word.startsWith(prefix)).collect(Collectors.toList());
+		if (matches.isEmpty()) {
+			throw new IllegalArgumentException("QuizGame4_6_3 finds no word in " + describeArgument(index)
+					+ " that starts with \"" + prefix + "\" from " + describeArgument(prefixIndex) + ": " + words);
+		}
+		return RandomUtil.pickFromList(matches);
 	}
 
 	@Override
